The cache size shown on the settings screen can be wrong. After clearing, it always reads "0B", even when cropped images are deliberately kept because uploads are still pending, and the real figure only comes back at the next measurement. The measured figure is also coarse: 1536 bytes reads "1KB", and anything from 1024 GB upwards shows a number far too small.

After a clear, show what is really still on disk. Show sizes with up to one decimal, never overstated, and keep very large totals correct in GB. Opening the screen must still only measure.

The job of this task is to put one number in front of the user, and that number is untrue in two independent ways. One is the answer given after clearing, the other is the arithmetic that turns bytes into text. Both end in the same text, so I treat them as one problem: the size shown has to match what is on disk.

In clearing mode, the crop directory is deleted only when pendingList is empty. Straight after that condition the method returns the literal "0B", and the comment there says openly that nothing is measured again. So the code knows that it may have kept files and still claims there are none. The measuring branch always counts imageCache, and its comment admits that a measurement after a clear can be nonzero.

A concrete case shows the effect. Suppose an upload is pending, the crop directory holds 3,670,016 bytes and every other source is empty once the clear is done. Today the clear answers "0B", and the next plain measurement of the same files answers "3MB". Afterwards the clear answers "3.5MB" and so does the next measurement. The user sees one consistent figure instead of space that seems to come back by itself.

The cause is the shape of the method: clearing and measuring are alternatives, when measuring is really the last step of both. If the sum stands after the conditional block rather than in its else branch, clearing deletes first and then falls into the same sum. The total is only needed there, so it can be declared right where it is used. The order inside the clearing part does not change, and an explicit true is still the only way to reach it.

A narrower remedy would be to keep "0B" for the normal case and return only the length of imageCache when uploads are pending. I decide against it. It hard-codes the assumption that every other deletion succeeds completely, and a file that cannot be removed would again be reported as gone. Using the one sum for both modes means there is a single definition of cache size, and a source that is included later is covered in both without a second thought.

The price is that a clear can now end on a small nonzero value even with no uploads pending, if one of the caches leaves something behind. I accept that, because the next measurement would show the same leftover anyway. What still has to be checked is whether the download manager and the video controller finish deleting before their calls return. If one of them works in the background, the sum could briefly include files that are about to disappear.

Measuring directly after deleting also means asking for the length of directories that may no longer exist. That is probably harmless, since a fresh installation would put the plain measurement in the same position, but it deserves a quick check of sumFileLength. The extra walk over the files costs some time, and since the work runs on an AsyncTask it should not hold up the screen.

The second fault is in formatSize. The pattern "##0.#" asks for an optional decimal, yet value is a long and each division is cast back to long, so the fraction is gone before the formatter ever sees it. With 1536 the loop computes 1.5, stores 1 and gives "1KB". With 5,000,000 it goes to 4882 and then to 4, giving "4MB". Holding the value in a double and cutting it off after one decimal gives "1.5KB" and "4.7MB" for the same inputs.

The loop has a further flaw at its upper end. It divides whenever the value is at least 1024, also while it is already at GB, and the line after the loop then attaches "GB" to a number that has been divided once too often. For 1,099,511,627,776 bytes this yields "1GB" instead of 1024 GB. The division therefore has to stop when the last unit is reached, which gives "1024GB". Introducing a larger unit would be another way out, but nobody needs a new label for a cache, and the existing four stay as they are.

Keeping the fraction raises the question of rounding. The formatter rounds to the nearest value by default, so 1,048,575 bytes, just under one megabyte, would come out as "1024KB", which looks broken next to a scale that switches at 1024. Cutting off instead gives "1023.9KB". It also keeps the present habit of never overstating: below the top of the scale, the whole number in front of the decimal is the same one as today, and only the decimal is new. That calls for RoundingMode from the standard library and nothing more.

Small and exact values keep their look. Bytes are whole numbers, so 0 gives "0B" and 1023 gives "1023B" as before, and 2048 still gives "2KB", because the pattern leaves out an empty decimal. Negative totals are set to 0 before the conversion and still read "0B". The decimal separator follows the default locale of the formatter, so some users will see a comma. That suits text meant for display, and I leave the choice of locale alone.

For the callers, SettingsFragment creates the task with a context and a text view, once to measure and once to clear, and neither the constructor nor the way the mode is picked is affected. What they notice is the text itself. If anything elsewhere compares the displayed string with "0B" to decide whether a clear worked, it would have to be looked at, though I think that is unlikely.

Several comments describe the old behaviour and would become false: the header says that a wipe reports "0B", the note above the condition speaks of falling through to measuring as if only one mode did so, and the description of formatSize explains truncation to whole numbers with examples that no longer hold. They have to be brought in line, because they are the only place where this behaviour is written down.

A test should pin the conversion at its edges: 0, 1023, 1024, 1536, 1,048,575, 5,000,000 and 1,099,511,627,776 bytes, under a fixed locale so the separator is predictable. For the clearing mode it should cover a pending upload with files in the crop directory, expecting their size rather than zero, and the same case without pending uploads, expecting "0B" when every source is really empty. A run without arguments should delete nothing and report the plain sum.

@@ -1,8 +1,10 @@
 /*
  * Runs on an AsyncTask to either measure or wipe the app's caches, then writes the outcome into a
- * TextView. The first Boolean passed to execute picks the mode. True deletes Glide's disk cache,
- * the download and video caches and several cache directories, then reports "0B". No argument, or
- * false, adds up the same sources and shows a formatted size. The Context and TextView are held
+ * TextView. The first Boolean passed to execute picks the mode. True first deletes Glide's disk
+ * cache, the download and video caches and several cache directories. No argument, or false,
+ * deletes nothing. Both modes then add up the same sources and show a formatted size, so after a
+ * wipe the text tells what is still on disk, such as crops kept for pending uploads. The Context
+ * and TextView are held
  * weakly, so a closed screen gets an empty result or no text update.
  */
 package com.talriza.chat.me.setting.settings;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -115,10 +118,9 @@
         File imageCache = new File(FileUtils2.cropDir);
         File mvRes = new File(StorageUtils.getSubDirPath(context, "mvres"));
         File imageBlurCache = new File(context.getCacheDir(), "image_cache_blur");
-        long totalCacheSize = 0;
         VideoCacheController controller = VideoCacheController.getInstance();
-        // Only an explicit true selects clearing. execute() with no arguments, as SettingsFragment
-        // calls on view creation, falls through to measuring.
+        // Only an explicit true deletes anything. execute() with no arguments, as SettingsFragment
+        // calls on view creation, goes straight to the measuring below, which both modes share.
         if ((args != null) && (args.length > 0 && args[0])) {
             Glide.get(context).clearDiskCache();
             FileDownloadManager.getInstance().clearCache();
@@ -138,46 +140,50 @@
             if (pendingList.size() == 0) {
                 FileUtils2.deleteFiles(imageCache, null);
             }
-            // Returned without measuring again after the deletions.
-            return "0B";
-        } else {
-            totalCacheSize += FileDownloadManager.getInstance().getCacheSize();
-            totalCacheSize += controller.calculateCacheSize(context);
-            totalCacheSize += GlideUtil.getDiskCacheSize(context);
-            totalCacheSize += FileUtils2.sumFileLength(context.getCacheDir(), cacheFilter);
-            totalCacheSize += FileUtils2.sumFileLength(dirZip, zipFilter);
-            totalCacheSize += FileUtils2.sumFileLength(edit_material_an, null);
-            totalCacheSize += FileUtils2.sumFileLength(media2, null);
-            totalCacheSize += FileUtils2.sumFileLength(imageBlurCache, null);
-            totalCacheSize += FileUtils2.sumFileLength(mvImage, null);
-            // The crop directory is always counted here, even though clearing skips it while
-            // uploads are pending. A measure after a clear can therefore show a nonzero size.
-            totalCacheSize += FileUtils2.sumFileLength(imageCache, null);
-            totalCacheSize += FileUtils2.sumFileLength(mvRes, null);
-            return formatSize(totalCacheSize);
-        }
-    }
-
-    /**
-     * Divides by 1024 once per unit, truncating to a whole number each time, and stops at the
-     * first unit below 1024. For example, 1536 becomes 1 after one division, giving "1KB".
-     * 5,000,000 becomes 4882, then 4, giving "4MB". Negative totals are shown as "0B".
+        }
+        // Both modes end here. After clearing, this counts what is really left, so the text agrees
+        // with the next plain measurement.
+        long totalCacheSize = 0;
+        totalCacheSize += FileDownloadManager.getInstance().getCacheSize();
+        totalCacheSize += controller.calculateCacheSize(context);
+        totalCacheSize += GlideUtil.getDiskCacheSize(context);
+        totalCacheSize += FileUtils2.sumFileLength(context.getCacheDir(), cacheFilter);
+        totalCacheSize += FileUtils2.sumFileLength(dirZip, zipFilter);
+        totalCacheSize += FileUtils2.sumFileLength(edit_material_an, null);
+        totalCacheSize += FileUtils2.sumFileLength(media2, null);
+        totalCacheSize += FileUtils2.sumFileLength(imageBlurCache, null);
+        totalCacheSize += FileUtils2.sumFileLength(mvImage, null);
+        // The crop directory is always counted, also right after a clear that skipped it because
+        // uploads are pending. The size shown after a clear can therefore be above zero.
+        totalCacheSize += FileUtils2.sumFileLength(imageCache, null);
+        totalCacheSize += FileUtils2.sumFileLength(mvRes, null);
+        return formatSize(totalCacheSize);
+    }
+
+    /**
+     * Divides by 1024 once per unit until the value is below 1024 or GB is reached, and shows at
+     * most one decimal, cut off rather than rounded. For example, 1536 gives "1.5KB", 2048 gives
+     * "2KB" and 5,000,000 gives "4.7MB". Totals of 1024 GB and more stay in GB, so 1024 GB gives
+     * "1024GB". The decimal separator follows the default locale. Negative totals are shown as
+     * "0B".
      */
     private String formatSize(long size) {
         if (size < 0) {
             size = 0;
         }
         String[] sizeUnits = {"B", "KB", "MB", "GB"};
-        long value = size;
+        // A double keeps the fraction that each division leaves behind.
+        double value = size;
+        int unitIndex = 0;
+        // No division past the last unit, or the number would no longer fit its label.
+        while (value >= 1024 && unitIndex < sizeUnits.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
         DecimalFormat nf = new DecimalFormat("##0.#");
-        for (String unit:sizeUnits) {
-            if (value < 1024) {
-                return nf.format(value) + unit;
-            } else {
-                value = (long) (value / 1024.0);
-            }
-        }
-        return nf.format(value) + "GB";
+        // Rounding to nearest would show one byte less than 1 MB as "1024KB".
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format(value) + sizeUnits[unitIndex];
     }
 
     /**
